The form POST endpoints ignore any path that the configured base URL carries. If the base URL points at a sub-path, such as a versioned or staging prefix, the token request, the login, both push-token calls, both menu calls and the notification marking all go to the host root instead and miss the intended server area. They should respect the whole base URL, as any relative address should. Nothing may change for a base URL that is only a host: the same addresses, form fields and return types as today. The rule should be written down for whoever adds the next endpoint.

Every POST in this interface gives its path with a leading slash: `/oauth/token`, `/loginservices/app-login`, `/notificationservices/add-push-token` and so on. Retrofit does not glue that string onto the base URL. It resolves it the way a browser resolves a link, and in that scheme a path that begins with a slash is absolute on the host. Whatever path the base URL has is thrown away, silently, before the request is built.

Take a base URL whose path is `/v2/`. Today `getUserMenus("b", "1")` posts to `/menuservices/get-user-menus` on that host, and the `/v2/` is gone. With the path written as `menuservices/get-user-menus`, the same call posts to `/v2/menuservices/get-user-menus`. The form body is `brand=b&userId=1` in both cases, because the `@Field` parameters have nothing to do with how the address is resolved.

Now take a base URL that is only a host, so its path is `/`. Today `/oauth/token` resolves to `/oauth/token`. Without the slash, `oauth/token` is appended to `/` and again gives `/oauth/token`. The two forms are identical there, so an installation with a bare host as its base sends the same requests as before. That is what makes this safe to correct in place, without a new set of methods.

The one configuration where the result differs is a base URL that already has a path. If somebody has such a base today and the services really live at the host root, the present slashes would be hiding that mismatch, and the calls would move. The base URL is probably a bare host, since these paths look complete from the root, but the configured value still has to be checked before this ships. If it does have a path that the server does not use, the setting should lose that path at the same time.

I considered leaving the annotations alone and having the client rewrite request addresses, for example in an interceptor that puts the prefix back. That would need to know which requests were meant to be relative, and by then the information is lost: a resolved address no longer says whether its path was written with a slash. `appLogin` makes it worse, because it takes a ready-made URL through `@Url`, and a full address passed there must not get a prefix. The annotation is where the intent is stated, so the annotation is the right place to correct it.

I also considered passing the prefix as a `@Path` or `@Url` parameter on each method. Either would change signatures that callers rely on, and would make each of them repeat something the base URL already expresses. Callers obtain the service from a getter that runs `retrofit!!.create(ApiService::class.java)`, so the calls on a service share that one Retrofit instance and its single base URL. Keeping the method names, parameters and `Call` types as they are means that getter and every call site compile unchanged.

All seven POST paths have to move together. Correcting only some would be worse than the present state: with a base path of `/v2/`, the token could come from one area of the server while the menus are read from another, and the failure would look like an authorization problem, not an addressing one. The pair `add-push-token` and `remove-push-token` shows the same danger on a smaller scale, since a removal sent elsewhere would leave the registration standing. There is little to worry about with the slash at the join: Retrofit refuses a base URL whose path does not end in one, so appending cannot swallow the last segment of the prefix.

The rule is easy to undo by accident, because a leading slash looks tidy and does no harm against a bare host. I therefore put a comment on the interface saying that paths start without a slash, what a slash would do, and that the choice makes no difference when the base URL has no path. It also mentions `appLogin`: a relative URL given there follows the same resolution, so the caller decides with or without a slash. Its behaviour stays as it is, since the string comes from outside and the annotation holds no path.

A test can pin this down without any network, since a Retrofit `Call` exposes its request before it runs. I would create the service once with a bare host and once with a base path of `/v2/`, call each of the seven methods with simple arguments, and compare `request().url()` with the expected address. The bare-host half guards against any change for existing setups, and the prefixed half fails on the present annotations. It is worth asserting the encoded form body for one method as well, to show that only the address depends on the base.

@@ -18,10 +18,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Every path here is relative and starts without a slash, so it is appended to the base URL and any
+ * path the base URL carries is kept: with a base path of "/v2/", "oauth/token" goes to
+ * "/v2/oauth/token". A leading slash would restart at the host root and drop that base path. When
+ * the base URL has no path of its own, both forms give the same address.
+ *
+ * A relative URL passed to [appLogin] is resolved by the same rule, so there the caller decides
+ * whether the base path is kept.
+ */
 interface ApiService {
 
     @FormUrlEncoded
-    @POST("/oauth/token")
+    @POST("oauth/token")
     fun getAccessToken(
         @Field("grant_type") grantType: String,
         @Field("username") username: String,
@@ -32,7 +41,7 @@
     ): Call<OauthToken>
 
     @FormUrlEncoded
-    @POST("/loginservices/app-login")
+    @POST("loginservices/app-login")
     fun login(
         @Field("brand") brand: String,
         @Field("os") os: String,
@@ -49,7 +58,7 @@
     fun appLogin(@Url urlWithParams: String): Call<Void>
 
     @FormUrlEncoded
-    @POST("/notificationservices/add-push-token")
+    @POST("notificationservices/add-push-token")
     fun sendPushToken(
         @Field("brand") brand: String,
         @Field("userId") userId: String,
@@ -58,7 +67,7 @@
     ): Call<PushToken>
 
     @FormUrlEncoded
-    @POST("/notificationservices/remove-push-token")
+    @POST("notificationservices/remove-push-token")
     fun removePushToken(
         @Field("brand") brand: String,
         @Field("userId") userId: String,
@@ -67,21 +76,21 @@
     ): Call<PushToken>
 
     @FormUrlEncoded
-    @POST("/menuservices/get-user-menus")
+    @POST("menuservices/get-user-menus")
     fun getUserMenus(
         @Field("brand") brand: String,
         @Field("userId") userId: String
     ): Call<UserMenus>
 
     @FormUrlEncoded
-    @POST("/notificationservices/mark-notifications-open")
+    @POST("notificationservices/mark-notifications-open")
     fun markNotificationsOpen(
         @Field("brand") brand: String,
         @Field("userId") userId: String
     ): Call<PushToken>
 
     @FormUrlEncoded
-    @POST("/menuservices/get-menu-data")
+    @POST("menuservices/get-menu-data")
     fun getUserMenusData(
         @Field("brand") brand: String,
         @Field("userId") userId: String
